The typed query overloads of SqlMapper, selectOne and selectList with a Class argument, accept the expected result type and then ignore it. Whatever the mapped statement returns is handed back under the caller's type. A statement that yields maps can come back as a List<User> full of HashMaps, and the failure shows up later, far from the query, or never. These overloads should check each non-null result against the requested class and fail at the call with a ClassCastException that names the statement. Primitive classes such as int.class must still work, and a null class should keep today's unchecked behaviour.

Today the three-argument selectOne and selectList take a Class<T> clazz and never read it. Their bodies are execute(session -> session.<T>selectOne(statementId, obj)) and the matching selectList call. The type witness <T> on the session call only steers the compiler. At run time MyBatis returns whatever the statement's result mapping produces, and the unchecked generic return passes it straight to the caller. The two-argument overloads that take a Class forward to these with a null parameter, so all four typed entry points share the gap.

This is heap pollution, and the damage lands away from its cause. The program already asks for mapper.selectList("selectList") as a List<Map<String, Object>> and runs the same statement through fieldToObject to get User objects. So that statement most probably maps rows to maps. If someone calls selectList("selectList", User.class), they get a list whose declared type is List<User> but whose two elements are HashMaps. The call itself succeeds. The ClassCastException only comes when some later line does users.get(0).getName(), and its message names HashMap and User without saying which statement or which call caused it. If the list is only counted or passed along, nothing ever fails and the bad data travels on. The same holds for selectOne: a map typed as User is returned without complaint.

What I want is for the Class argument to mean what its signature suggests. After the statement runs, every non-null result must be an instance of clazz. Otherwise the mapper throws a ClassCastException at once, naming the statement id, the class that actually came back, the expected class and, for lists, the index of the first offending element. The exception type stays ClassCastException, the same type the caller would eventually hit today. Only the place changes, and the message gets better.

I see two ways to hook the check in. One is to do it inside the callback passed to execute. The other is to fetch untyped inside execute and check the value after execute returns. The comments on execute say that if the callback throws, commit is skipped and the session is only closed. For a plain select that makes no practical difference. Still, keeping the check outside the callback leaves execute's contract alone: the statement runs, the session is committed and closed exactly as it is now, and only then is the value examined. It also keeps the lambdas as small as the rest of the file's. So the typed overloads will call session.<Object>selectOne and session.<Object>selectList and pass the result to two private helpers, one for a single value and one for a list.

Primitives need care. A caller can reasonably write selectOne("count", null, int.class) today, since int.class is a Class<Integer>. MyBatis hands back an Integer, and the caller gets it through auto-unboxing. A naive int.class.isInstance(result) is false for every object, so a plain check would break this call that works now. The check therefore compares against the wrapper class when clazz is primitive. I will write that mapping as a small static method over the eight primitive classes plus void, using only the language itself, rather than adding a dependency for it.

Null results get no check. MyBatis's selectOne returns null when there is no row, and a list can hold null entries when a row maps to nothing. A null is a valid value of any reference type, so it passes through unchanged. This also means that selectOne for a missing row still returns null under the new lines.

A null clazz is the other edge. The two-argument forms can also be called with a bare null, because overload resolution prefers them over the Object overloads as the more specific methods. The three-argument forms can be, as selectOne(id, param, null), and that compiles and works today because clazz is ignored. Rejecting it would break a call that currently succeeds. So a null clazz skips the check and keeps the old unchecked behaviour. This is a compatibility rule, not a new guard, and the class comment will say so.

For lists I return the same list MyBatis produced, cast once to List<T> after every element has been checked. I do not copy it into a new list. An empty list passes trivially and comes back as the same empty list, which matches the existing comment that MyBatis returns an empty list rather than null when no rows match. Because the check happens after the session has closed, the list has already been materialised. Walking it with get(i) is cheap for MyBatis's lists.

Take the first example, selectList("selectList", User.class), where the statement most probably yields two HashMaps. Under the current lines it returns a two-element List<User> holding HashMaps and throws nothing. Under the new lines, execute runs and commits exactly as before. The check then finds element 0 is a java.util.HashMap and not a User, and throws a ClassCastException reading "Statement 'selectList' returned java.util.HashMap at index 0 where ...User was expected", with User's fully qualified name in place of the dots.

The second example is selectOne("count", null, int.class) on a statement that returns the Integer 3. Under the current lines the caller gets 3. Under the new lines the expected class is widened from int to Integer, Integer.isInstance(3) holds, and the caller still gets 3. The same call with String.class would now fail at the mapper with "Statement 'count' returned java.lang.Integer where java.lang.String was expected". Today it would fail wherever the caller first treats the value as a String.

Nothing else in the class changes. The untyped selectOne and selectList overloads returning maps are untouched. So are fieldToObject, fieldToObjectGetOne, the insert, update and delete methods, and the batch helpers. Everything the program currently calls goes through those, so all of it compiles and behaves as today. The header comment gains a sentence describing the check, its timing after commit, the primitive widening and the null-class escape. The two-argument typed overloads get a short note that they are checked through their three-argument forms. The new lambdas stay in the file's existing style of one execute call per method.

I keep the helpers private and the message built in one place, so the single-value and list paths word their failures the same way. For a single value the index part is left out, and for a list it is the zero-based position of the first mismatch. The first mismatch is enough; scanning further to report all of them would only delay the exception.

A test should pin down five things. First, a typed selectList over a map-returning statement throws ClassCastException from the mapper call itself, and the message contains the statement id and "index 0". Second, selectOne with int.class over a counting statement returns the count. Third, a typed selectOne for a statement that finds no row returns null. Fourth, passing a null class to the three-argument forms still returns the raw maps. Fifth, the existing insert, update, delete and fieldToObject assertions continue to pass unchanged.

@@ -3,7 +3,9 @@
  * factory, commits it and closes it. Every public method is a lambda over execute. The batch
  * helper runs a whole list inside one session, so all of its elements are committed together.
  * Overloads without a parameter pass null. setSqlSessionFactory must be called before any
- * statement runs.
+ * statement runs. The selectOne and selectList overloads taking a Class check every non-null
+ * result against it (primitive classes by their wrapper) after the session is committed and
+ * throw a ClassCastException naming the statement; a null Class skips the check.
  */
 package com.ats.framework.sqlmap;
 
@@ -80,6 +82,7 @@
 	}
 
 	public <T> T selectOne(String statementId, Class<T> clazz) throws Exception {
+		// Checked against clazz by the three-argument overload.
 		return selectOne(statementId, null, clazz);
 	}
 
@@ -108,7 +111,10 @@
 	}
 
 	public <T> T selectOne(final String statementId, final Object obj, Class<T> clazz) throws Exception {
-		return execute(session -> session.<T>selectOne(statementId, obj));
+		// The row is fetched untyped and checked against clazz once the session is closed, so a
+		// mismatch surfaces here instead of wherever the caller first uses the value.
+		Object result = execute(session -> session.<Object>selectOne(statementId, obj));
+		return checkResult(statementId, result, clazz);
 	}
 
 	public List<Map<String, Object>> selectList(String statementId) throws Exception {
@@ -121,11 +127,15 @@
 	}
 
 	public <T> List<T> selectList(String statementId, Class<T> clazz) throws Exception {
+		// Checked against clazz by the three-argument overload.
 		return selectList(statementId, null, clazz);
 	}
 
 	public <T> List<T> selectList(final String statementId, final Object obj, Class<T> clazz) throws Exception {
-		return execute(session -> session.<T>selectList(statementId, obj));
+		// Every element is checked against clazz after the session is closed; the list MyBatis
+		// produced is returned as it is once all of them pass.
+		List<Object> rows = execute(session -> session.<Object>selectList(statementId, obj));
+		return checkList(statementId, rows, clazz);
 	}
 
 	public int insert(String statementId) throws Exception {
@@ -158,6 +168,43 @@
 		return execute(session -> session.delete(statementId, obj));
 	}
 
+	/**
+	 * 按期望类型检查单个查询结果，clazz或结果为null时不检查
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T checkResult(String statementId, Object result, Class<T> clazz) {
+		if (clazz != null && result != null && !wrap(clazz).isInstance(result)) {
+			throw mismatch(statementId, result, clazz, -1);
+		}
+		return (T) result;
+	}
+
+	/**
+	 * 按期望类型检查列表中每个非null元素，clazz为null时不检查
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> checkList(String statementId, List<?> rows, Class<T> clazz) {
+		if (clazz != null) {
+			Class<?> expected = wrap(clazz);
+			for (int i = 0; i < rows.size(); i++) {
+				Object row = rows.get(i);
+				if (row != null && !expected.isInstance(row)) {
+					throw mismatch(statementId, row, clazz, i);
+				}
+			}
+		}
+		return (List<T>) rows;
+	}
+
+	/**
+	 * 生成类型不符的异常，index小于0表示单个结果
+	 */
+	private ClassCastException mismatch(String statementId, Object value, Class<?> clazz, int index) {
+		String position = index < 0 ? "" : " at index " + index;
+		return new ClassCastException("Statement '" + statementId + "' returned " + value.getClass().getName()
+				+ position + " where " + clazz.getName() + " was expected");
+	}
+
 	public SqlSessionFactory getSqlSessionFactory() {
 		return sqlSessionFactory;
 	}
@@ -165,4 +212,38 @@
 	public void setSqlSessionFactory(SqlSessionFactory sqlSessionFactory) {
 		this.sqlSessionFactory = sqlSessionFactory;
 	}
+
+	/**
+	 * 基本类型换成对应的包装类型，MyBatis返回的总是包装对象
+	 */
+	private static Class<?> wrap(Class<?> clazz) {
+		if (!clazz.isPrimitive()) {
+			return clazz;
+		}
+		if (clazz == int.class) {
+			return Integer.class;
+		}
+		if (clazz == long.class) {
+			return Long.class;
+		}
+		if (clazz == short.class) {
+			return Short.class;
+		}
+		if (clazz == byte.class) {
+			return Byte.class;
+		}
+		if (clazz == double.class) {
+			return Double.class;
+		}
+		if (clazz == float.class) {
+			return Float.class;
+		}
+		if (clazz == boolean.class) {
+			return Boolean.class;
+		}
+		if (clazz == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
 }
